A stored wallpaper can say whether its image still exists, but not where that image actually is on disk. For content links the check already asks the content resolver for the real file path, or reads the stored file URI, and then throws that path away. Code that needs a real file can only get the raw link or, for legacy images, the thumbnail. We want a way to get the on-disk file that the existence check found, returning nothing exactly when the image counts as missing, so the two answers can never disagree.

Today `exists(Context)` branches on `mediaType` in three ways. Legacy images count as present only when both the thumbnail and the full-size file built from `fileName` exist. Invalid or unknown media is never present. Content links go through `existsMediaLinkContent`, which queries the DATA column of the stored URI and checks that the reported path exists, and then through `existsMediaLinkFile`, which treats the stored path as a file URI. Both helpers build a `File`, call `exists()` on it and reduce the answer to a boolean. The file is computed and then dropped.

That is the gap. A caller that wants to work on the bytes, decode at a given size, or show the user where the image lives has only `getMediaUri()`. For content links that returns the raw stored link. For legacy images it deliberately points at the thumbnail, because legacy rows have no stored path. Nothing in the class gives the full-size legacy file together with the exists rules, and nothing gives the resolved path behind a content link.

I want one public method that returns the file `exists` would have accepted, and null in exactly the cases where `exists` returns false. The simplest way to keep the two in step is for `exists` to call the new method and compare with null. Then there is one decision path, not two copies that could drift apart. That means the private helpers have to return the file they found, or null, instead of a boolean.

I could instead add a separate lookup beside the existing booleans: run the query again, or parse the URI again, only when someone asks for the file. That repeats the cursor handling and the exception reporting, and a later change to one copy would make `exists` and the lookup disagree. Turning the helpers into finders and building `exists` on top of them keeps the single path the class already has.

The content helper becomes `findMediaLinkContentFile`. Its early exits for a null cursor, an empty cursor, a null path or a missing file now return null instead of false. The successful branch returns the file. The `File` variable moves out to the outer try so it can be returned after the finally block closes the cursor. It is definitely assigned there, because the only normal completion of the inner try is after the assignment. The SecurityException branch keeps its `printStackTrace`, its `Crash.report` and its `GaReporter.anomaly` call with the same text and tag, and returns null. I keep the reported strings exactly as they are, because dashboards probably group on them, even though the method name inside them no longer matches.

The file helper becomes `findMediaLinkFile`. The `URI.create` call, the `File(URI)` constructor and the `exists()` call all stay inside the same try, so a SecurityException thrown by `exists()` is still caught and reported as before. It returns the candidate only when it exists, and null otherwise, including after either exception is reported. The javadoc that says the exception "yields false" has to say null now. The same goes for the content helper's javadoc and the class header, which lists what branches on `mediaType`.

In the new `getExistingFile`, the legacy branch still builds both files and checks both. It returns the full-size file only when both exist. I choose the full-size file because a caller asking for the real file wants the real image, and the thumbnail is already reachable through `getMediaUri()`. Requiring the thumbnail as well is not needed to find the file, but without it `exists` would change for a legacy row whose thumbnail is gone, and that row would suddenly count as present in `ListRowCondition` and `ConditionMediaPair`. The invalid branch returns null. The content branch tries the resolver first and falls back to the file URI only when the resolver gives null, which is the same order and the same short-circuit the `||` in `exists` has today.

Take a content link whose resolver reports `/storage/emulated/0/Pictures/a.jpg`, and suppose that file exists. Today `exists` returns true, and the only path a caller can get is the `content://` string from `getMediaUri()`. With the change, `exists` still returns true, and `getExistingFile` returns a `File` for `/storage/emulated/0/Pictures/a.jpg`. The file URI fallback never runs, just as it never ran before.

Now take a stored path of `file:///sdcard/b.jpg`. The resolver query for a file-scheme URI probably yields no cursor, so the content finder returns null and the fallback turns the URI into `/sdcard/b.jpg`. If that file exists, `exists` is true both before and after, and the new method returns that file. Take instead a legacy row whose full-size file exists but whose thumbnail is missing. Today `exists` is false. After the change `getExistingFile` returns null, so `exists` is still false.

Callers of `exists` do not change. `ConditionMediaPair` and `ListRowCondition` still get a boolean computed from the same checks in the same order. `getMediaUri`, `getPath` and the static `containGoogleMediaFileUri` used by the live wallpaper presenter are untouched. Reporting is also unchanged: a SecurityException from the resolver is still reported once per check, and an unparsable path still produces the IllegalArgumentException report from the fallback. The new method reports the same events when it is called directly, which is what running the check means. The class stays Serializable, and no field is added, so stored or passed instances are not affected.

A test should pin the contract that `getExistingFile(context) == null` holds exactly when `exists(context)` is false, for each media type. For a legacy row it should cover all four combinations of thumbnail and full-size presence, and return the full-size file only when both exist. For content links it should cover a resolver that returns an existing path, one that returns a missing path, and one that returns no cursor. In the no-cursor case the result must come from the file URI fallback. A malformed path must give null, not an exception. A row with neither path nor file name must give null without touching the resolver.

One edge case stays as it is. A null `imagePath` cannot reach the content branch, because `calculateMediaType` only sends a row there when the path is non-empty. So the finders never parse null, and I do not add a guard for it.

@@ -1,10 +1,11 @@
 /*
  * Represents one stored wallpaper image read from a database row, and decides where its image
  * lives and whether it still exists. ImageFromDbBuilder copies column values from a Cursor, and
- * the constructor works out mediaType from which of path and file name are filled. exists and
- * getMediaUri branch on that type. Legacy images resolve to thumbnail and full-size files built
- * from the file name. Content links are checked through the content resolver first and as a plain
- * file URI second. Equality and hashing use only rowId.
+ * the constructor works out mediaType from which of path and file name are filled. exists,
+ * getExistingFile and getMediaUri branch on that type. Legacy images resolve to thumbnail and
+ * full-size files built from the file name. Content links are checked through the content resolver
+ * first and as a plain file URI second; getExistingFile hands back the file that such a check
+ * found. Equality and hashing use only rowId.
  */
 package com.norlelor.smartwallpaper.data.model.image;
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Asks the content resolver for the DATA column of the stored URI, then checks that the file
-     * path it reports exists on disk. A null cursor, an empty result or a null path all count as
-     * absent.
-     */
-    private boolean existsMediaLinkContent(Context context) {
+     * Asks the content resolver for the DATA column of the stored URI and returns the file at the
+     * path it reports when that file exists on disk. A null cursor, an empty result, a null path or
+     * a missing file all give null.
+     */
+    private File findMediaLinkContentFile(Context context) {
         try {
             Cursor cursor = null;
+            File imageFile;
 
             try {
                 // com.android.providers.media                /storage/emulated/0/Pictures/DOWLOAD/...
@@ -87,39 +89,43 @@
 
                 cursor = context.getContentResolver().query(Uri.parse(getPath()), filePathColumn, null, null, null);
 
-                if (cursor == null) return false;
-                if (!cursor.moveToFirst()) return false;
+                if (cursor == null) return null;
+                if (!cursor.moveToFirst()) return null;
 
                 String stringPath = cursor.getString(0);
-                if (stringPath == null) return false;
-
-                File imageFile = new File(stringPath);
-                if (!imageFile.exists()) return false;
+                if (stringPath == null) return null;
+
+                imageFile = new File(stringPath);
+                if (!imageFile.exists()) return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-            return true;
+            return imageFile;
         } catch (SecurityException e) {
             e.printStackTrace();
             Crash.report(e, "existsMediaLinkContent.SecurityException");
             GaReporter.anomaly("Media-existsMediaLinkContent-SecurityException", "Path-" + getPath());
-            return false;
-        }
-    }
-
-    /**
-     * Fallback for paths stored as file URIs. URI.create rejects malformed strings, and File(URI)
-     * rejects URIs that are not absolute hierarchical file URIs; both throw
-     * IllegalArgumentException, which is reported and yields false.
-     */
-    private boolean existsMediaLinkFile() {
-        boolean exists = false;
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for paths stored as file URIs; returns the file when it exists on disk, else null.
+     * URI.create rejects malformed strings, and File(URI) rejects URIs that are not absolute
+     * hierarchical file URIs; both throw IllegalArgumentException, which is reported and yields
+     * null.
+     */
+    private File findMediaLinkFile() {
+        File file = null;
 
         try {
-            exists = new File(URI.create(getPath())).exists();
+            File candidate = new File(URI.create(getPath()));
+            if (candidate.exists()) {
+                file = candidate;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             GaReporter.anomaly("Media-existsMediaLinkFile-SecurityException", "Path-" + getPath());
@@ -130,7 +136,7 @@
             Crash.report(e, "existsMediaLinkFile.IllegalArgumentException");
         }
 
-        return exists;
+        return file;
     }
 
     @Deprecated
@@ -152,18 +158,30 @@
     }
 
     public boolean exists(Context context) {
+        return getExistingFile(context) != null;
+    }
+
+    /**
+     * Returns the file on disk behind this media, or null exactly when exists would return false.
+     * For a legacy image that is the full-size file; for a content link it is the file reported
+     * by the content resolver or, failing that, the file named by the stored file URI.
+     */
+    public File getExistingFile(Context context) {
         if (isLegacyOldImage()) {
             // A legacy image counts as present only when both the thumbnail and the full-size file
-            // exist.
-            boolean thumbnailFileExists = FileUtil.getOldLegacyWallpaperFile(getFileName(), ImageSize.Thumbnail).exists();
-            boolean fullSizeFileExists = FileUtil.getOldLegacyWallpaperFile(getFileName(), ImageSize.FullSize).exists();
-
-            return thumbnailFileExists && fullSizeFileExists;
+            // exist; the full-size file is the one handed back.
+            File thumbnailFile = FileUtil.getOldLegacyWallpaperFile(getFileName(), ImageSize.Thumbnail);
+            File fullSizeFile = FileUtil.getOldLegacyWallpaperFile(getFileName(), ImageSize.FullSize);
+            boolean thumbnailFileExists = thumbnailFile.exists();
+            boolean fullSizeFileExists = fullSizeFile.exists();
+
+            return thumbnailFileExists && fullSizeFileExists ? fullSizeFile : null;
         } else if (mediaType == MediaType.INVALID_OR_UNKNOWN) {
-            return false;
+            return null;
         } else {
-            // The content query runs first; the file URI check runs only when it returns false.
-            return existsMediaLinkContent(context) || existsMediaLinkFile();
+            // The content query runs first; the file URI check runs only when it returns null.
+            File contentFile = findMediaLinkContentFile(context);
+            return contentFile != null ? contentFile : findMediaLinkFile();
         }
     }
 
